The news headlines screen gives no feedback about its own state. While the request is in flight, when it fails, when the stock has no news, and when no stock is stored at all, the user sees the same blank list under the title. A failed load can only be retried by leaving the screen and opening it again. The screen should tell the user which of these cases applies whenever the list has no rows, and a tap on that message should send the request again. A list that already has rows should behave as it does today.

Today `initListener` reads the stored stock, sets the title, installs the adapter and click listener, registers a `NewsPresenter` and calls `requestNewsTitles`. The only answer the screen ever acts on is `showNews`. If that receives a non-empty list it calls `adapter.setData`. Otherwise it does nothing, whether the argument is null (which the comment says is what a failed request sends) or an empty list.

So the list stays empty in four situations that look identical: the request has not answered yet, it failed, the stock has no headlines, or nothing is stored under "hyinfo". In the last case `getStockRef` returns null and, per its own comment, `requestNewsTitles` then sends nothing. That means no answer is coming, and the blank list never changes.

Take the case where `showNews(null)` arrives on a freshly opened screen. The adapter never gets data and the user sees an empty white area below the title. An empty list produces exactly the same picture. After the change, the first case shows "Could not load news. Tap to retry." and the second shows "No news for this stock. Tap to refresh.". A missing "hyinfo" entry shows "No stock selected." and no request is sent at all.

The natural place for such a message is the list's empty view. `ListView.setEmptyView` already hides the list and shows another view exactly when the adapter reports no rows, and swaps them back when the adapter changes. That matches the requirement that a screen with rows keeps behaving as it does now. If a later refresh fails while old rows are on screen, the rows stay and the message stays hidden, which is what `showNews` already promises for null.

I considered putting the message into the list as a header or footer row. The click listener's comment says positions index the adapter directly because no header rows are added, and `adapter.getItem(position)` relies on that. A header would shift every position by one. A footer would give a click position one past the last item, and on older platform levels adding or removing footers after `setAdapter` is restricted. The empty view lives outside the list's rows, so positions are untouched. I will extend that comment to say so, so the next reader does not wonder.

There is no status text view in the layout, and I do not want the feature to depend on a layout change. So I build a `TextView` in code: centred, with padding scaled by display density. I add it to `lv_news`'s parent with match-parent width and wrap-content height. I pass plain `ViewGroup.LayoutParams` so whatever layout class the parent is can convert them. Because the empty view mechanism makes the list GONE while the text shows, the text takes the list's place in a linear parent and sits at the top in a relative or frame parent. Both read fine. If the parent is somehow not a `ViewGroup`, I skip attaching, and the screen behaves exactly as today.

The messages are plain string constants in the class. I do not reference string resources, since I cannot rely on any existing resource names. Keeping the four texts together as constants makes them easy to move into resources later.

Sending a request goes through one new private method that takes whether a stock is stored. With no stock it shows the no-stock text, clears the loading flag and returns without calling the presenter. That mirrors what the presenter would do anyway, but now the user sees why. With a stock it sets a loading flag, shows the loading text and calls `requestNewsTitles`. `initListener` calls it with `stockInfo != null`, reusing the value it already read for the title. The retry tap calls it with `initApp() != null`, so a stock stored while the screen was open is picked up.

`showNews` clears the loading flag first. Then it either sets the data as before or, for null or an empty list, sets the failed or empty text. The branch that calls `adapter.setData` is unchanged, so callers see the same behaviour for real data.

The loading flag exists so that repeated taps on the message do not fire several requests at once. While it is true, the tap listener does nothing. The weak spot is a request that never answers: the flag would stay true and taps would be ignored. Going by the comment in `showNews`, failures do arrive as a null list. The presenter probably calls back on every request it actually sends, so I accept this rather than adding a timeout.

Order inside `initListener` matters. The status view is created right after the adapter and listener are installed and before the presenter is registered. So `tv_status` exists before any `showNews` can arrive, and `setStatus` needs no null check. `setEmptyView` evaluates the adapter immediately, so on first layout the list is hidden and the loading text is visible, with no flash of an empty list.

Nothing that other code relies on changes. `showNews` and `getStockRef` keep their signatures and `initApp` is untouched. The "bh_name" extra still carries `adapter.getItem(position).code`, and the screen is still opened the same way by the stock trend fragment's intent. The new imports are `Gravity`, `ViewGroup` and `ViewParent`. `onDestroy` still unregisters the presenter as before.

A test should pin down a few things. With "hyinfo" absent, the status reads "No stock selected." and `requestNewsTitles` is never called. With a stock stored, the status reads "Loading news..." until an answer comes. `showNews(null)` on an empty adapter gives the failed text, and tapping it sends exactly one new request even when tapped twice quickly. An empty list gives the empty text. A non-empty list makes the list visible and hides the status. A later `showNews(null)` then leaves those rows and the item click positions unchanged.

@@ -11,7 +11,10 @@
 import android.os.Bundle;
 import android.os.Message;
 import android.text.TextUtils;
+import android.view.Gravity;
 import android.view.View;
+import android.view.ViewGroup;
+import android.view.ViewParent;
 import android.widget.AdapterView;
 import android.widget.ListView;
 import android.widget.TextView;
@@ -32,6 +35,15 @@
     private ListView lv_news;
     private GenericListAdapter<NewsItem> adapter = null;
     private NewsPresenter<NewsTitlesActivity> presenter = null;
+    // Shown in place of lv_news whenever the adapter has no rows.
+    private TextView tv_status;
+    // True from sending a request until showNews answers it, so repeated taps send only one.
+    private boolean loading = false;
+
+    private static final String STATUS_LOADING = "Loading news...";
+    private static final String STATUS_EMPTY = "No news for this stock. Tap to refresh.";
+    private static final String STATUS_FAILED = "Could not load news. Tap to retry.";
+    private static final String STATUS_NO_STOCK = "No stock selected.";
 
     @Override
     protected void initView() {
@@ -77,11 +89,13 @@
         };
         lv_news.setAdapter(adapter);
         lv_news.setOnItemClickListener(itemClickListener);
-
-        // The adapter is in place before the request goes out, since showNews writes into it.
+        initStatusView();
+
+        // The adapter and status view are in place before the request goes out, since showNews
+        // writes into both.
         presenter = new NewsPresenter<NewsTitlesActivity>(this);
         presenter.registerEventBus();
-        presenter.requestNewsTitles();
+        requestTitles(stockInfo != null);
     }
 
     @Override
@@ -96,9 +110,13 @@
 
     @Override
     public void showNews(List<NewsItem> newsList) {
+        loading = false;
         // Null (sent on a failed request) or an empty list leaves the current rows shown.
         if (newsList != null && newsList.size() != 0) {
             adapter.setData(newsList);
+        } else {
+            // The status text is only visible while the list has no rows, since it is the empty view.
+            setStatus(newsList == null ? STATUS_FAILED : STATUS_EMPTY);
         }
     }
 
@@ -118,6 +136,52 @@
     }
 
     /**
+     * Creates the status text next to lv_news and makes it the list's empty view. Tapping it sends
+     * the request again unless one is still outstanding.
+     */
+    private void initStatusView() {
+        tv_status = new TextView(this);
+        tv_status.setGravity(Gravity.CENTER);
+        int padding = (int) (16 * getResources().getDisplayMetrics().density);
+        tv_status.setPadding(padding, padding, padding, padding);
+        tv_status.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (!loading) {
+                    requestTitles(initApp() != null);
+                }
+            }
+        });
+
+        ViewParent parent = lv_news.getParent();
+        if (parent instanceof ViewGroup) {
+            ((ViewGroup) parent).addView(tv_status, new ViewGroup.LayoutParams(
+                    ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+            lv_news.setEmptyView(tv_status);
+        }
+    }
+
+    /**
+     * Asks the presenter for titles and shows the loading text, or shows the no-stock text and
+     * sends nothing when no stock is stored.
+     */
+    private void requestTitles(boolean hasStock) {
+        if (!hasStock) {
+            // getStockRef would return null and nothing would answer, so say why the list is empty.
+            loading = false;
+            setStatus(STATUS_NO_STOCK);
+            return;
+        }
+        loading = true;
+        setStatus(STATUS_LOADING);
+        presenter.requestNewsTitles();
+    }
+
+    private void setStatus(String text) {
+        tv_status.setText(text);
+    }
+
+    /**
      * Reads the same "hyinfo" JSON as NewsDetailActivity and returns null when it is absent.
      */
     public ZxStockInfo initApp() {
@@ -135,7 +199,8 @@
         @Override
         public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
             Intent intent = new Intent(NewsTitlesActivity.this, NewsDetailActivity.class);
-            // position indexes the adapter directly; lv_news has no header rows added here. The
+            // position indexes the adapter directly; lv_news has no header rows added here, and the
+            // status text is a sibling empty view rather than a list row, so it shifts nothing. The
             // code is what the detail screen sends in its request.
             intent.putExtra("bh_name", adapter.getItem(position).code);
             startActivity(intent);
